On the nominee section of the personal accident form, the age and the date of birth can contradict each other. The bank record fills in an age, and picking a date of birth leaves that age untouched. Make the age follow the picked date and stop it being edited separately, also when the bank record arrives later or the screen is rebuilt. If the bank record holds an age for the same nominee, open the date picker near that age, and show a non-blocking message when the picked date is clearly at odds with it.

The form holds two statements about the same fact, the nominee's age and the nominee's date of birth, and nothing ties them together. The callback for `R.id.et_nominee_dob` writes the formatted date into `etNomineeDob`, stores `nomineeDobDate` and replaces `nomineeDobCalendar`. It never touches `etNomineeAge`. On the other side, `setNomineeData` writes `farmerDetail?.nomineeAge` into the age field without looking at whether a date has been chosen.

An example makes the gap concrete. Suppose today is 10 June 2025 and the account's nominee has a recorded age of 45. The user picks 15 March 1990. Under the present lines the date field shows 15-03-1990 and the age field still shows 45, although that person is 35. With the new lines the age field shows 35 and is disabled, and a snackbar says that the nominee age is 35 but the bank record shows 45.

The date has to win, because it is the more precise value and the age can be computed from it, while the reverse is impossible. So I derive the age on every pick and disable `tilNomineeAge`. Disabling a field once its value is settled is what the nearby code in `onViewCreated` already does for the mobile number when it is verified. A user who picked the wrong date simply picks again, and the age follows, so no separate unlock step is needed.

The alternative is to leave both fields editable and reject a mismatch when the form is saved. That makes the user do arithmetic that the form can do, and it adds one more error to resolve. Computing the value removes the mismatch instead of reporting it.

The age is the number of completed years, so subtracting the years alone is not enough. With today at 10 June 2025, a birth date of 11 June 1990 must give 34, while 10 June 1990 gives 35. `completedYears` subtracts the years and takes one off when this year's birthday is still ahead, comparing the month first and then the day. Someone born on 29 February completes the year on 1 March in a common year, which is acceptable for this form.

The order of events matters too. The account record comes from a request, so it can reach `setNomineeData` after the user has already chosen a date. The present lines would then put the recorded age over whatever is in the field. I make that write conditional on `nomineeDobDate` being null, so the recorded age is only a starting value. The name and the relation are still filled exactly as they are now.

A rebuilt view needs care as well. `nomineeDobDate` and `nomineeDobCalendar` are properties of the fragment, so they outlive its view, but a freshly inflated `tilNomineeAge` is enabled again. I call `fillNomineeAge` in `onViewCreated`, right after the block that restores the verified mobile look. On a first visit `nomineeDobDate` is null and the call returns at once.

The recorded age is also useful before any date exists. Today the picker is seeded with `nomineeDobCalendar`, which starts at the current date, although the latest selectable date lies 18 years back. For a nominee recorded as 45, the user therefore probably starts at the young end of the range and has to go back almost three decades. In the example, `nomineePickerStart` returns 10 June 1980 instead. Once a date has been picked, it returns `nomineeDobCalendar`, so reopening still starts on the last choice.

That starting point only makes sense inside the selectable range. The limits 18 and 60 stand as literals in `dobDatePickerDialog`, and I now need the same two numbers in a second place. I name them `MIN_PICKER_AGE` and `MAX_PICKER_AGE` and use them in both, so the two cannot drift apart. A recorded age of 12 or 75 falls back to `nomineeDobCalendar`, which is today's behaviour.

The recorded age belongs to one particular person, and the user may enter a different nominee. Comparing a new nominee's date with the old nominee's age would produce a misleading message. `recordedNomineeAge` therefore returns a value only when the name in `etNomineeName` equals the recorded name, ignoring case and surrounding spaces. It also treats a value that is not a whole number, or is zero or less, as no recorded age, because zero probably just means that the bank holds none.

The message must not be too eager. A bank age is probably written down once and then ages silently, so a difference of one year is ordinary. I allow one year either way: for a recorded 45, the ages 44, 45 and 46 pass quietly, while 43 and 47 bring up the message. It is a snackbar through `ErrorUtils.showShortSnackBar` and nothing more. It sets no field error, because the bank's figure may well be the wrong one. The same check runs at the end of `setNomineeData`, so a record that arrives after the pick is compared too. The consequence is that the message can appear again when a rebuilt screen loads the record once more, which I accept as a reminder.

`recordedNomineeAge` reads `farmerAccountInfo`, the account that probably also reaches `setNomineeData` as its argument. I should confirm that the property is assigned before that call, since the check at the end of the function relies on it. I convert the age with `toString()` and then `toIntOrNull()`, because `setNomineeData` already treats it through `toString()` and this works whether the model declares it as text or as an integer.

Other code depends on this fragment. `DateSetDispatcher` calls `onDobDateSet`, and `NomineeDobSetListener` implements `OnDateSetListener` and takes the fragment. I leave the signature, the interface, and the names and types of `nomineeDobDate` and `nomineeDobCalendar` as they are, so both keep compiling. It still has to be checked whether `NomineeDobSetListener` is ever passed to the picker, because a listener that only sets the date would not fill the age on its own. My lines put nothing new into `appData`, so what the next screen receives from it does not grow.

A test should fix the current date and pin the birthday boundary: the day before, the day itself and the day after. It should then pick a date and deliver the account record afterwards, expecting the derived age to stay and the field to be disabled. Further cases should cover a recorded age of 45 against derived ages of 46 and 47, a changed nominee name that gives no message, and a rebuilt view in which the age is still locked. The picker start deserves three cases: a recorded age inside the range, one outside it, and a date that has already been picked.

@@ -134,6 +134,20 @@
     private var schemeID: String? = ""
     private var stateName: String? = ""
 
+    private companion object {
+        /**
+         * Youngest and oldest age, in years, that the date picker lets the user choose.
+         */
+        const val MIN_PICKER_AGE = 18
+        const val MAX_PICKER_AGE = 60
+
+        /**
+         * Years by which the bank's nominee age may differ from the picked birth date before the
+         * user is told. A recorded age is easily one birthday behind.
+         */
+        const val NOMINEE_AGE_TOLERANCE = 1
+    }
+
     /**
      * Callback for a confirmed date pick. It receives the same Calendar that was passed to
      * dobDatePickerDialog, after its year, month and day have been set.
@@ -246,6 +260,10 @@
             binding.tilMobileNumber.isEnabled = false
         }
 
+        // A birth date picked before the view was rebuilt still decides the age, so the new age
+        // field is filled and locked again. On a first visit this does nothing.
+        fillNomineeAge()
+
         binding.etMobileNumber.addTextChangedListener(mobileWatcher)
 
         // When the text reaches 12 characters, the verify button appears unless the nominee is
@@ -404,17 +422,19 @@
                 R.id.et_dob -> {
                 }
 
-                // nomineeDobCalendar seeds the picker, so reopening it starts on the last chosen
-                // date. The field shows dd-MM-yyyy, while nomineeDobDate keeps yyyy-MM-dd for
-                // appData.
+                // The picker reopens on the last chosen date. Before the first choice it starts
+                // near the nominee age in the bank record, if there is one. The field shows
+                // dd-MM-yyyy, while nomineeDobDate keeps yyyy-MM-dd for appData.
                 R.id.et_nominee_dob -> {
-                    dobDatePickerDialog(nomineeDobCalendar, object : OnDateSetListener {
+                    dobDatePickerDialog(nomineePickerStart(), object : OnDateSetListener {
                         override fun onSetDate(calendar: Calendar) {
                             binding.etNomineeDob.setText(
                                 DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(calendar.time)
                             )
                             nomineeDobDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD.format(calendar.time)
                             nomineeDobCalendar = calendar;
+                            fillNomineeAge()
+                            warnIfNomineeAgeDiffers()
                         }
                     })
                 }
@@ -535,13 +555,13 @@
         // birth date is this day in Y-18 and the earliest is this day in Y-60.
         maxDate.set(
             Calendar.YEAR,
-            maxDate.get(Calendar.YEAR) - 18
+            maxDate.get(Calendar.YEAR) - MIN_PICKER_AGE
         )
         datePickerDialog.datePicker.maxDate = maxDate.getTimeInMillis()
         val minDate = Calendar.getInstance()
         minDate.set(
             Calendar.YEAR,
-            minDate.get(Calendar.YEAR) - 60
+            minDate.get(Calendar.YEAR) - MAX_PICKER_AGE
         )
         datePickerDialog.datePicker.minDate = minDate.getTimeInMillis()
         datePickerDialog.show()
@@ -580,7 +600,8 @@
 
     /**
      * Nominee birth date in yyyy-MM-dd, set only by the picker callback and read when Save & Next
-     * writes appData.
+     * writes appData. While it is null no date has been picked, and the nominee age may come from
+     * the bank record or from typing.
      */
     var nomineeDobDate: String? = null
 
@@ -588,6 +609,79 @@
      * Starts at today and is replaced by the calendar returned from each nominee pick.
      */
     var nomineeDobCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Shows the age that follows from the picked nominee birth date and locks the age field, so
+     * the two cannot contradict each other. Does nothing until a date has been picked.
+     */
+    private fun fillNomineeAge() {
+        if (nomineeDobDate == null) {
+            return
+        }
+        binding.etNomineeAge.setText(completedYears(nomineeDobCalendar).toString())
+        binding.tilNomineeAge.isEnabled = false
+    }
+
+    /**
+     * Full years from the birth date to today. The current year counts only once the birthday has
+     * been reached.
+     */
+    private fun completedYears(birthDate: Calendar): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val dayDifference =
+            today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayAhead = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+        return if (isBirthdayAhead) years - 1 else years
+    }
+
+    /**
+     * Nominee age from the bank record, or null when the record has no usable age or the form
+     * names a different nominee.
+     */
+    private fun recordedNomineeAge(): Int? {
+        val account = farmerAccountInfo ?: return null
+        val enteredName = binding.etNomineeName.text.toString().trim()
+        val recordedName = account.nomineeName.toString().trim()
+        if (enteredName.isEmpty() || !enteredName.equals(recordedName, ignoreCase = true)) {
+            return null
+        }
+        return account.nomineeAge.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Date on which the nominee picker opens. A recorded age outside the selectable range is
+     * ignored.
+     */
+    private fun nomineePickerStart(): Calendar {
+        val recordedAge = recordedNomineeAge()
+        if (nomineeDobDate != null || recordedAge == null ||
+            recordedAge !in MIN_PICKER_AGE..MAX_PICKER_AGE
+        ) {
+            return nomineeDobCalendar
+        }
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -recordedAge) }
+    }
+
+    /**
+     * Tells the user when the picked birth date does not fit the age in the bank record. It sets
+     * no field error, because the bank's figure may be the wrong one.
+     */
+    private fun warnIfNomineeAgeDiffers() {
+        val recordedAge = recordedNomineeAge()
+        if (nomineeDobDate == null || recordedAge == null) {
+            return
+        }
+        val age = completedYears(nomineeDobCalendar)
+        if (age !in (recordedAge - NOMINEE_AGE_TOLERANCE)..(recordedAge + NOMINEE_AGE_TOLERANCE)) {
+            ErrorUtils.showShortSnackBar(
+                binding.root,
+                "Nominee age is $age, but bank record shows $recordedAge"
+            )
+        }
+    }
+
     private fun onDobDateSet(
         calendar: Calendar,
         onDateSetListener: OnDateSetListener,
@@ -839,7 +933,8 @@
 
     /**
      * The fields are filled only when the nominee relationship key matches a loaded entry.
-     * Otherwise name, age and relation stay as they were.
+     * Otherwise name, age and relation stay as they were. The recorded age is never written over
+     * an age that follows from a picked birth date.
      */
     private fun setNomineeData(farmerDetail: AccountDetail?) {
         val relationList = nomineeRelationTypeAdapter.getList()
@@ -849,12 +944,16 @@
             binding.etNomineeName.setText(
                 farmerDetail?.nomineeName.toString()
             )
-            binding.etNomineeAge.setText(
-                farmerDetail?.nomineeAge.toString()
-            )
+            if (nomineeDobDate == null) {
+                binding.etNomineeAge.setText(
+                    farmerDetail?.nomineeAge.toString()
+                )
+            }
             selectedNomineeRelation = relationList[0]
             binding.acNomineeRelationType.setText(selectedNomineeRelation?.display_name.toString())
         }
+        // The birth date may have been picked before this record arrived.
+        warnIfNomineeAgeDiffers()
     }
 
     /**
